The search helper that picks the word to search for (findCandidate) can give different results for the same query and the same indexed word list. Which typo suggestion is returned depends only on the order the HashSet happens to iterate in when several indexed words are one edit away. For Hiragana queries, the same order decides whether the Hiragana query or its Katakana form is returned when some words contain one and others contain the other. The suggestion should follow a fixed, documented rule, so that identical input always yields the same search and results can be reproduced.

findCandidate feeds every search entry point. Its answer decides which string is searched and whether the UI treats it as a typo correction, so an unstable answer shows up directly as unstable search results. There are two places where the present lines let HashSet iteration order decide the outcome.

The first is the typo scan in the non-Hiragana branch. For each word it checks containment and then, guarded by candidate.isEmpty(), computes LevenshteinSearch.editDistAbs(word, q, n, m). It keeps the word only if the distance is exactly 1. Because of the guard, once one word at distance 1 is stored, no other word is ever considered as a typo candidate. The method's own Javadoc admits this: when several words are one edit away, which one is kept cannot be predicted. Take the query "noice" with a word list holding both "noise" and "voice". Each is one substitution away, so today the answer is CandidateWord("noise", true, false) or CandidateWord("voice", true, false) depending on how the set happens to be laid out. That layout can change with the set's capacity, the insertion history, or the order in which callers build the set.

The second place is the Hiragana branch. The exact-membership checks already have a clear priority: q is tested before katakana. The containment loop does not keep that priority. Within a single pass it checks word.contains(q) and then word.contains(katakana), and returns on the first word that matches either. If one indexed word contains the Hiragana query and another contains only its Katakana form, the word the set yields first decides the answer. That is the same order dependence in a different form.

For the typo case I want every word at distance exactly 1 collected, then one chosen by a fixed rule. The guard therefore goes away, and each non-containing word gets its distance computed and is added when the distance is 1. The early return on containment stays exactly as it is, so a word containing the query still wins over any typo candidate, whenever it is met in the scan. At the end, instead of candidate.get(0), a small private helper picks the shortest candidate, with ties broken by String.compareTo.

I considered sorting the list or reaching for Collections.min with a comparator. A plain loop needs no new import and no lambda, and it reads in the same style as the rest of the class. I also considered other rules, such as preferring words of the same length as the query, so substitutions beat insertions. Nothing in the code says one kind of edit is more likely than another. What matters is that the rule is fixed, simple to state and simple to test, and shortest-then-alphabetical is all three. With "noice", both words have length 5, so "noise" is now always returned because it sorts before "voice". For a query "bas" with "bras" and "bus" both at distance 1, "bus" is returned because it is shorter.

For the Hiragana branch, the single loop becomes two passes. The first returns q as soon as any word contains it. Only if none does, the second pass returns katakana for the first word containing that. This matches the priority the membership checks already use. The result no longer depends on iteration order, because both passes return a fixed string, q or katakana, and do not return the matched word. The candidate.clear() calls stay in place as the code has them. The comment saying this branch has no typo step and a miss ends as a fuzzy search on the lowercased query stays true.

The cost is that editDistAbs now runs for every word that does not contain the query, where before it stopped after the first distance-1 hit. The word lists come from the indexed words for a query and are probably modest in size. Correctness of the suggestion matters more here than saving those calls. I am deliberately not skipping words by length difference, because that would rest on assumptions about editDistAbs that still have to be checked. The Hiragana branch now walks the set up to twice on a miss, which is negligible.

Callers keep the same contract. They pass a lowercased query and a HashSet and get a CandidateWord with the same three flags as before. Exact matches, containment hits and the fuzzy fallback CandidateWord(q, false, true) are unchanged. The only visible difference is which typo word is chosen when there are several, and which of q or katakana is returned in the mixed-containment Hiragana case. The Javadoc has to change, because its claim that the kept word cannot be predicted becomes false. The inline comment above the typo scan also has to change, because it says only the first distance-1 word is kept.

Edge cases: an empty word list still returns the fuzzy fallback, since the candidate list stays empty. A list with a single distance-1 word behaves exactly as today. The helper only runs when the list is non-empty, so its null start value is always replaced before it returns. Duplicate strings cannot occur because the input is a set.

A test should build HashSets holding the same words inserted in different orders and with different initial capacities. It should assert that "noice" against {"noise", "voice"} always yields "noise" with typoError true, and that "bas" against {"bras", "bus"} yields "bus". Another case should check that a containing word beats typo candidates even when typo candidates come first in iteration. For the Hiragana path, a test running under a Japanese default locale should check that q is returned whenever any word contains it, even if another word contains only the Katakana form.

@@ -86,8 +86,10 @@
 
     /**
      * Checks run in a fixed order and the first hit returns: exact membership, then containment in
-     * any word, then the typo candidate. Words are scanned in HashSet iteration order, so when
-     * several words are one edit away, which one is kept cannot be predicted.
+     * any word, then the typo candidate. Containment of the query itself is checked against all
+     * words before containment of its Katakana form. When several words are one edit away, the
+     * shortest one is kept and words of equal length are compared alphabetically, so the result
+     * does not depend on HashSet iteration order.
      */
     public static <T> CandidateWord findCandidate(String query, HashSet<String> wordList) {
         Log.i("Berry_[SEARCH]_FuzzySearch", "word list size " + wordList.size());
@@ -112,7 +114,10 @@
                 if (word.contains(q)) {
                     candidate.clear();
                     return new CandidateWord(q, false, false);
-                } else if (word.contains(katakana)) {
+                }
+            }
+            for (String word : wordList) {
+                if (word.contains(katakana)) {
                     candidate.clear();
                     return new CandidateWord(katakana, false, false);
                 }
@@ -126,21 +131,35 @@
                     candidate.clear();
                     return new CandidateWord(q, false, false);
                 }
-                // Only the first word found at distance exactly 1 is kept; the scan still goes on,
-                // and a later word containing the query wins over that candidate.
-                if (candidate.isEmpty()) {
-                    int n = word.length();
-                    int distance = LevenshteinSearch.editDistAbs(word, q, n, m);
-                    if (distance == 1)
-                        candidate.add(word);
-                }
+                // Every word at distance exactly 1 is collected; the scan still goes on, and a
+                // later word containing the query wins over all of them.
+                int n = word.length();
+                int distance = LevenshteinSearch.editDistAbs(word, q, n, m);
+                if (distance == 1)
+                    candidate.add(word);
             }
         }
 
         if (!candidate.isEmpty()) {
-            return new CandidateWord(candidate.get(0), true, false);
+            return new CandidateWord(pickTypoCandidate(candidate), true, false);
         } else {
             return new CandidateWord(q, false, true);
         }
     }
+
+    /**
+     * Picks the typo candidate by a fixed rule so the result does not depend on HashSet order:
+     * the shortest word wins, and words of equal length are compared alphabetically.
+     */
+    private static String pickTypoCandidate(List<String> candidates) {
+        String best = null;
+        for (String word : candidates) {
+            if (best == null
+                    || word.length() < best.length()
+                    || (word.length() == best.length() && word.compareTo(best) < 0)) {
+                best = word;
+            }
+        }
+        return best;
+    }
 }
